While a file is downloading, the progress notification only shows a percentage and can't be swiped away. Someone who started a large download by mistake, or who is on a slow or metered connection, has no way to stop it from there. Unfinished downloads should offer a cancel button in their notification. Pressing it should abort that download, discard what has been fetched so far and make its notification disappear, while other downloads carry on untouched. It should also work on a notification that outlived the app's process. Finished and failed notifications stay as they are.

For a download that is neither successful nor failed, the builder sets a percentage text, a progress bar and the ongoing flag, and nothing else. The user therefore gets a notification that can't be dismissed and has nothing to press. The service already holds the DownloadManager id, which is all that is needed to abort the transfer, so the missing piece is a way for the notification to send that id back with the meaning "cancel".

I route the button through onStartCommand. It already reads "downloadId" from the intent, so a cancel request can carry the same extra and differ only by its action. A broadcast would also be possible, but a receiver registered by a running service hears nothing once the process is gone, whereas a PendingIntent for the service starts it again. That matters because START_NOT_STICKY means the service is not brought back by itself, and an ongoing notification can stay on screen after the process dies. A tap then still reaches code that can remove the download and clear the notification.

The cancel check has to come before the existing follow logic. Take id 7. Under the present lines, any intent carrying downloadId 7 either changes nothing, because 7 is already in the list, or, after a process restart, adds 7 and starts polling it. Neither is a cancellation. Under the new lines, an intent with the cancel action and downloadId 7 drops 7 from the list, removes it from DownloadManager, cancels notification 7 and returns before the follow branch. An intent without that action takes the same path as today. InnerBrowser starts the service with an intent built only from the class, and probably sets no action on it, so following a download is unaffected.

Cancelling does three things together. DownloadManager's remove aborts the transfer and deletes the partial file, which is what someone pressing cancel expects. Dropping the id keeps the next poll from querying a row that no longer exists. Clearing the notification explicitly is necessary because it is ongoing: the user couldn't swipe away a leftover. Service callbacks and the poll both run on the main thread, so no poll round can slip in between these steps and post the notification again.

If the list is empty afterwards, the service should stop. I use stopSelf(startId) here and not the plain form, since a start for a new download may already be queued behind the tap, and stopping unconditionally could lose it. With the start id, the stop only takes effect if the cancel was the latest request. When the process has been restarted by the tap itself, the list is empty from the outset and the service goes away again immediately.

Each download needs its own PendingIntent. Extras don't count when the system compares intents, so with one shared request code the buttons of downloads 7 and 8 would both end up with whichever id was written last. Using the id cast to int as request code, the same value that keys the notification, keeps them apart. The intent names the service class explicitly, so the action string only has to be unique within this service.

For the label and icon I use the platform's own cancel string and close icon, which avoids new resources and comes translated. With 500,000 of 2,000,000 bytes done, the notification reads "25%" today with no action; afterwards it reads "25%" with one cancel action. With an unknown total it still shows "0%" and an indeterminate bar, plus the same button. There is a short window where a download finishes just before the next rewrite and the old button is still displayed; pressing it then removes the completed file, which I accept because the user did ask to cancel.

A test should check that a running download's notification has exactly one action, and that sending the cancel intent removes the id from DownloadManager and clears the notification. It should also follow two downloads, cancel one and verify that the other is still polled, and cancel on a freshly created service to verify that it stops itself.

@@ -2,9 +2,10 @@
  * Keeps a list of DownloadManager ids and polls each one once a second on the main-thread handler.
  * Each poll rewrites one notification per download, keyed by the id cast to int. onStartCommand
  * adds ids and restarts the poll, update drops an id once its download succeeds, fails or leaves
- * DownloadManager's list, and the broadcast receiver drops one on request. Whenever the list
- * empties, the poll or the receiver stops the service, and onDestroy removes the pending poll and
- * unregisters the receiver.
+ * DownloadManager's list, and the broadcast receiver drops one on request. The cancel button of an
+ * unfinished download also arrives in onStartCommand, which then removes that download from
+ * DownloadManager. Whenever the list empties, the poll, the receiver or the cancel request stops
+ * the service, and onDestroy removes the pending poll and unregisters the receiver.
  */
 package com.prirarix.whistle.module.browser.utils;
 
@@ -31,9 +32,15 @@
 
 /**
  * Follows the browser's DownloadManager downloads (extra "downloadId") in a notification with
- * their progress; a finished one opens in OpenFileActivity, which stops following it.
+ * their progress; a finished one opens in OpenFileActivity, which stops following it. An unfinished
+ * one can be cancelled from its notification.
  */
 public class DownloadService extends Service {
+    /**
+     * Action of the intent behind the cancel button; "downloadId" names the download to cancel.
+     */
+    private static final String ACTION_CANCEL = "action_cancel_download";
+
     /**
      * Delay in milliseconds between two poll rounds.
      */
@@ -85,6 +92,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long id = intent == null ? -1 : intent.getLongExtra("downloadId", -1);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(id);
+            if (downloadIds.isEmpty()) {
+                // With the start id, a newer start that is already queued keeps the service alive.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A repeated or missing id changes nothing, so a download is never followed twice.
         if (id != -1 && !downloadIds.contains(id)) {
             downloadIds.add(id);
@@ -96,6 +111,25 @@
         }
         // Not restarted after the process is killed; the followed ids live only in this list.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Aborts a download and drops it together with its partial file and its notification.
+     */
+    private void cancel(long id) {
+        downloadIds.remove(id);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        // The notification is ongoing, so the user could not swipe a leftover away.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+    }
+
+    private PendingIntent cancelIntent(long id) {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra("downloadId", id);
+        // The id as request code keeps the buttons of several downloads apart.
+        return PendingIntent.getService(this, (int) id, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void update(long id) {
@@ -143,7 +177,11 @@
                 // Percent done, e.g. 500,000 of 2,000,000 bytes gives 25; an unknown total (0 or
                 // less) gives 0 and an indeterminate bar, and avoids dividing by zero.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                builder.setContentText(progress + "%").setProgress(100, progress, total <= 0).setOngoing(true);
+                builder.setContentText(progress + "%")
+                        .setProgress(100, progress, total <= 0)
+                        .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelIntent(id));
             }
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) id, builder.build());
         } finally {
